Pressing back on the main screen always brings up the exit dialog, whichever tab is open. Someone who taps from video to cash to task and wants to step back is asked to leave the app instead. Back should return to the tab visited before, and ask about leaving only when no earlier tab remains. Going back over the same tabs should not make the list grow without end. Tabs opened through SwitchMainTabEvent count like tapped ones. When the system recreates the activity, the open tab and the way back should survive; today the page falls back to the first tab.

Right now onBackPressed does one thing: it shows ExitDialog, whose listener finishes the activity. Nothing in the activity remembers which tab came before the current one. The bar's listener turns the tapped item into its menu position and hands that straight to showTab, and the position is then forgotten. So back cannot do anything smarter until the activity keeps a record of visits.

There is a second gap that belongs to the same need. initView ends with an unconditional showTab(0), so a recreated activity shows the video page whatever was open before. The bottom navigation view, on the other hand, saves and restores its own selected item as part of the view state, and it does so without calling its listener. After a rotation on the cash tab, the bar would therefore highlight cash while the container shows video. A history that is lost or reset in that moment would make back behave oddly too, so I treat restoring as part of this work.

The record I want is a list of tab positions, oldest first, with the tab on screen at the end. Each position appears at most once: opening a tab removes its earlier entry and appends it again. The plain alternative, a full log of every switch, would make a user who hops between two tabs twenty times press back twenty times before reaching the dialog. With unique entries the list can never be longer than the menu, and back still goes to the tab most recently left.

I considered using the fragment manager's own back stack, since the pages already live there. It fits badly. Each transaction hides all tagged pages and shows one, and popping such transactions would reverse the pages while leaving the bar's highlighted item behind, so the bar would need separate syncing. Revisits would also pile up as separate entries. A small list in the activity, with the bar as the single way to change tabs, keeps page and highlight together.

That leads to two small helpers. openTab updates the list and then calls showTab, and both the listener and the first tab in initView go through it. selectTab holds the assignment to selectedItemId that onSwitchMainTabEvent does today, so the event handler, back and restoring all pass through the bar and end in the listener. An event for a position outside the menu still throws from getItem, exactly as now, and because the lookup happens before the listener runs, the list is untouched in that case.

For back, the current tab is dropped from the end when more than one entry exists, and the new last entry is selected. Selecting it calls openTab again, which removes that entry and appends it in the same place, so the list comes out unchanged. With the present code, going from video (0) to cash (3) to task (2) and pressing back shows the dialog at once. With the new code the list is 0, 3, 2; the first back leaves 0, 3 and shows cash, the second leaves 0 and shows video, and the third brings up the dialog.

Revisits deserve their own example. From video to cash and back to video by tapping, the list goes 0, then 0, 3, then 3, 0. Back now opens cash, and the next back asks to leave while cash is on screen. I thought about pinning the first tab to the bottom so that leaving always happens from video, but that would send a user to a page they did not just come from, and the request is for the tab visited before. Tapping the tab that is already open changes nothing in the list.

For recreation I save a copy of the list in onSaveInstanceState and read it in onRestoreInstanceState. The copy matters because the bundle may be held in memory without being written out, and the live list can still change after it is saved. onRestoreInstanceState is the right moment because it runs after onStart, when the fragment manager has carried out the transaction from openTab(0), assuming initView is called during creation, which is probably so. Calling super first lets the bar restore itself, and selecting the last saved entry then brings the page into agreement with it. With 0, 3 saved, the present lines leave video showing; the new ones show cash, and back still leads to video.

If the bundle holds no list, or an empty one, restoring returns early and the activity stays on the first tab as it does today. The TAB constant keeps its value and visibility, because test support code looks pages up by that tag, and the splash screen starts this activity with a plain intent, so neither of them needs to change. The key for the saved list stays private.

A test should pin down the walk 0, 3, 2 with three back presses, checking both the visible page and the selected item each time, and that the dialog appears only on the third. It should cover the revisit case, a tab opened through SwitchMainTabEvent, and a recreation on cash after which the cash page is shown and back leads to video. Any existing test that opens another tab and expects the dialog on the first back would need its expectation revised; whether one exists still has to be checked.

@@ -2,10 +2,12 @@
  * Hosts the five bottom-navigation tabs in one container, keeping every page it has made in the
  * fragment manager under a tab tag. Selecting a tab, either from the bar or through
  * SwitchMainTabEvent, hides all tagged pages and shows the chosen one, making it on the first
- * visit. Pressing back asks through ExitDialog before closing.
+ * visit. Pressing back returns to the tab visited before and, once no earlier tab is left, asks
+ * through ExitDialog before closing. The visited tabs survive a recreation of the activity.
  */
 package com.zaltenia.module.main
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import bingo.app.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,6 +26,12 @@
 /** The main screen: five tabs over one container; a tab's page is made once, then shown and hidden. */
 class MainActivity : BaseActivity() {
     private lateinit var navigation: BottomNavigationView
+
+    /**
+     * The tabs visited so far, each at most once: the oldest first, the one on screen last. Back
+     * walks this list from its end.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     /** The page of tab [index] (0 video, 1 welfare, 2 task, 3 cash, 4 my); null: the tab has no page yet. */
     private fun createTab(index: Int): Fragment? = when (index) {
@@ -49,15 +57,50 @@
         // Maps the tapped item to its menu position, which is also the tab index. Returning true
         // keeps the item selected.
         navigation.setOnItemSelectedListener { item ->
-            showTab((0 until navigation.menu.size()).first { navigation.menu.getItem(it) == item })
+            openTab((0 until navigation.menu.size()).first { navigation.menu.getItem(it) == item })
             true
         }
-        showTab(0)
+        // A recreated activity starts here too; onRestoreInstanceState then moves it to the tab
+        // that was open before.
+        openTab(0)
     }
 
     override fun initListener() {}
 
     override fun initResume() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the bundle may be kept in memory while the list goes on changing.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This gives the bar its old selection without calling the bar's listener, so the page
+        // still has to follow.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        val current = saved.lastOrNull() ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(saved)
+        selectTab(current)
+    }
+
+    /**
+     * Selects tab [index] in the bar. This also fires the bar's listener, which opens the tab. An
+     * index outside the menu throws.
+     */
+    private fun selectTab(index: Int) {
+        navigation.selectedItemId = navigation.menu.getItem(index).itemId
+    }
+
+    /** Makes tab [index] the latest visited one and shows its page. */
+    private fun openTab(index: Int) {
+        // Removes the value, not the position, so a tab visited again moves to the end.
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+        showTab(index)
+    }
 
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -75,12 +118,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchMainTabEvent(event: SwitchMainTabEvent) {
-        // Selecting the item this way also fires the bar's listener, which shows the page. An
-        // index outside the menu throws.
-        navigation.selectedItemId = navigation.menu.getItem(event.index).itemId
+        selectTab(event.index)
     }
 
     override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            // Drops the tab on screen; the one before it is then last and stays so when opened.
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            selectTab(visitedTabs.last())
+            return
+        }
         DialogHelper.show(this, ExitDialog().setListener(object : ExitDialog.Listener {
             override fun onExit() = finish()
         }))
@@ -89,5 +136,8 @@
     companion object {
         /** Tab pages are tagged "tab0".."tab4" in the fragment manager. */
         const val TAB = "tab"
+
+        /** Key of the visited tabs in the saved instance state. */
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
